The contract-signing stage checks deal partners only by their summed share. A negative share can hide an excessive one, a blank share counts as 0 but appears without a number in the follow-up text, and an input error does not say whose share is wrong. Partners removed after an earlier submission attempt can also still be sent.

Reject negative shares, name the partner whose share is invalid, write blank shares as 0%, and send only the current partners. Require the electronic contract number only when signing success is selected. Keep the 99% total limit and its message.

The signing stage turns what the user entered into a bean through getSignContractInfo, and the fragment takes the result from there. For a successful signing, the interesting part is the partner list held in singSuccessPeopleList. Each partner has a name and a proportion typed as text, and the present code converts those proportions, adds them up, compares the sum with 99, stores the list and then writes a sentence about the partners into the follow-up text.

The root of the trouble is that only the sum is ever judged. Take two partners, P with "120" and Q with "-30". The present loop computes 90, the test num > 99 is false, and the list is stored with a share that makes no sense on its own. The sentence then reads "P120%  Q-30%  ". Each share has to be acceptable before a total means anything, so I want a check per partner first and the total second.

The sum is also an int. Two shares of "2000000000" each parse without complaint, and their int sum wraps round to -294967296, which is again not above 99. Nobody is likely to type that on purpose, but the comparison is wrong in principle for large inputs. Accumulating in a long settles it, because each parsed value is still an int and a list of partners can never be long enough to overflow a long.

The second weakness is a disagreement between the check and the text. When it adds up, the code treats an empty proportion as "0", yet the sentence appends peopleModel.getProportion() as it stands. With P at "40" and Q left blank, the sum is 40 and passes, but the text comes out as "P40%  Q%  ", or with the word null before the percent sign if the field was never set. The same input should give "P40%  Q0%  ". The natural cure is for both uses to go through one conversion, so I put that rule in getPartnerProportion and let the check and the text both call it.

One small consequence of writing the parsed number is that unusual spellings are normalised in the sentence. A share typed as "030" is written today as "P030%" and becomes "P30%". I consider that part of making the text agree with what was checked. The partner objects themselves are not touched, so the proportion strings inside the list go out exactly as typed, including a blank one. Rewriting them could disturb whatever the server expects, and nothing here needs it.

The third weakness is stale data. setPartnerList is called only inside the branch for a non-empty list. If a first attempt stores partners on signSuccessParam, the request then fails, and the user removes every partner before trying again, the branch is skipped and the old list stays on the bean. The text no longer mentions any partner while the bean still carries them. Setting the list on every pass that gets through the check keeps the two in step.

For the case without partners I pass null rather than a fresh empty list. A form on which no partner was ever picked never calls the setter today, so its field holds whatever the bean starts with, which is probably null. Null is therefore the closest match to what such a form sends now, whereas an empty list might be serialised differently. The bean's initial value still has to be checked, since that is the one assumption in this choice.

The input error message is the fourth point. Today any exception in the loop leads to one general text about the partners' total allocation. With several partners picked, the user has to hunt for the bad field. Since the check looks at one partner at a time, it can put the employee name into the message at no extra cost. I use the same form for a negative share, with wording that says it cannot be below 0%. The total limit concerns the whole group, so that message keeps its present wording, and the 99 in it comes from the same constant as the comparison.

I considered rejecting any single share above 99 with its own message as well. That would change what a lone partner at "100" sees, from the existing total message to a new one, without catching anything that the total does not already catch once negatives are excluded. Leaving it to the total is simpler and keeps the familiar text. I also considered rejecting blank shares, but the present code deliberately counts them as 0, and refusing them would block forms that submit today.

The catch narrows from Exception to NumberFormatException, because that is what Integer.parseInt throws for text that is not a whole number, including one too large for an int. A null entry in the partner list would no longer be absorbed by the general message, but the list is probably filled only with people the user picked, and a null there would be a programming fault rather than bad input.

The contract number check at the top of the method has a related flaw: it applies whenever signSuccessParam.isShowContractNo() is true, whatever signContractState holds. That number belongs to a successful signing. If the flag is still set while the state is 0 or 2, the user is told to fill in a number that has nothing to do with the current choice. Adding the condition that the state is 1 ties the demand to the outcome it describes. I keep the check where it is rather than moving it into the success case, so that for a success the prompts still come in the same order.

As for shape, the partner handling is a nested block with a try, a loop, two breaks and then a second loop, all inside one case of a switch. Patching the negative test and the blank text into it would make it harder to follow. I prefer three small private methods: one converts a share, one checks the list and shows the message, one writes the sentence. The case then reads as check, store, compose. The StringBuilder that was filled from both ends becomes a plain concatenation of the writer, the partners and the contract number, in the same order as before.

The existing break semantics carry over: when checkPartnerProportion returns false, the case breaks with item still null, so no house list is attached and the method returns null after a single message. Without partners getPartnerContent returns an empty string, so the text consists of the writer and contract number if present, followed by the remark, just as now.

Tests should pin down "120" with "-30" being refused with the second partner named, "abc" being refused with its partner named, "60" with "40" giving the unchanged total message, and "40", "50" and blank being accepted with the last written as 0%. Two more matter: submitting with partners, emptying the list and submitting again must leave no partners on the bean, and a visible but empty contract number must block state 1 and not state 2. A boundary case at exactly 99 is worth having too, since it must still pass.

@@ -97,6 +97,10 @@
     public final ObservableField<String> contractSigningReminder;   //签约的 系统提醒
     public final ClientFollowParamBean signSuccessParam;
 
+    /**
+     * Highest total share, in percent, that all deal partners may have together.
+     */
+    private static final int MAX_PARTNER_PROPORTION = 99;
     public final MutableLiveData<List<TakeLookDo>> singSuccessPeopleList; //成交合作人
     public final ClientFollowParamBean signErrorParam; //签约失败
 
@@ -427,7 +431,9 @@
     public ClientFollowParamBean getSignContractInfo() {
 
         signContracHouseList.clear();
-        if (signSuccessParam.isShowContractNo() && StringUtils.isEmpty(signSuccessParam.getOnlineContractNo())) {
+        // The contract number belongs to a successful signing, so no other state asks for it.
+        if (signContractState.get() == 1 && signSuccessParam.isShowContractNo()
+                && StringUtils.isEmpty(signSuccessParam.getOnlineContractNo())) {
             ToastUtils.show("【合同签约】请填写电子合同编号");
             return null;
         }
@@ -460,8 +466,6 @@
         ClientFollowParamBean item = null;
         switch (signContractState.get()) {
             case 1:
-                StringBuilder nameString = new StringBuilder();
-
                 String contractNo = "";
                 if (StringUtils.isNotEmpty(signSuccessParam.getOnlineContractNo())) {
                     contractNo = "电子合同编号：" + signSuccessParam.getOnlineContractNo() + " ";
@@ -479,46 +483,21 @@
                 } else {
                     List<TakeLookDo> actuName = singSuccessPeopleList.getValue();
 
-                    if (CollectionUtils.isNotEmpty(actuName)) {
-                        // Blank proportions count as 0. A total above 99, or a proportion that is
-                        // not an integer, shows a toast, and the break leaves the switch with item
-                        // still null. For example, "40", "50" and "" sum to 90 and are accepted,
-                        // while "60" and "40" sum to 100 and are rejected. The partner list is
-                        // stored only after the total passes.
-                        try {
-                            int num = 0;
-                            for (TakeLookDo zz : actuName) {
-                                num += Integer.parseInt(StringUtils.isEmpty(zz.getProportion()) ? "0" : zz.getProportion());
-                            }
-
-                            if (num > 99) {
-                                ToastUtils.show("【合同签约】合作人总业绩分配为不能超过99%，请重新分配。");
-                                break;
-                            }
-
-                            signSuccessParam.setPartnerList(actuName);
-                        } catch (Exception e) {
-                            ToastUtils.show("【合同签约】合作人总业绩分配输入异常，请检查您的输入。");
-                            break;
-                        }
-
-                        nameString.append("本次成交合作人： ");
-
-                        // Each partner is written as name, proportion and "%". For example, "P"
-                        // with "30" gives "P30%  ".
-                        for (int i = 0; i < actuName.size(); i++) {
-                            TakeLookDo peopleModel = actuName.get(i);
-                            nameString.append(peopleModel.getEmplName()).append(peopleModel.getProportion()).append("%  ");
-                        }
+                    // A rejected share has already shown its toast, and the break leaves the
+                    // switch with item still null.
+                    boolean hasPartner = CollectionUtils.isNotEmpty(actuName);
+                    if (hasPartner && !checkPartnerProportion(actuName)) {
+                        break;
                     }
+                    // Also set without partners, so that none stay behind from an earlier attempt.
+                    signSuccessParam.setPartnerList(hasPartner ? actuName : null);
 
                     //左右拼接
-                    nameString.insert(0, actuNameString);
-                    nameString.append(contractNo);
+                    String nameString = actuNameString + getPartnerContent(actuName) + contractNo;
 
                     String string = "所有手续齐全，签约成功。";
-                    if (StringUtils.isNotEmpty(nameString.toString())) {
-                        string = string + nameString.toString() + "。 " + getObservableFieldString(isRemarkInfo);
+                    if (StringUtils.isNotEmpty(nameString)) {
+                        string = string + nameString + "。 " + getObservableFieldString(isRemarkInfo);
                     } else {
                         string = string + getObservableFieldString(isRemarkInfo);
                     }
@@ -549,4 +528,57 @@
         }
         return item;
     }
+
+    /**
+     * Share of one partner as a whole number. A blank share counts as 0.
+     */
+    private int getPartnerProportion(TakeLookDo people) {
+        return Integer.parseInt(StringUtils.isEmpty(people.getProportion()) ? "0" : people.getProportion());
+    }
+
+    /**
+     * Checks each partner's share first and the total afterwards, and shows a toast for the first
+     * problem found. For example, "40", "50" and "" sum to 90 and are accepted, "60" and "40" sum
+     * to 100 and are rejected, and "120" and "-30" are rejected because of the negative share.
+     */
+    private boolean checkPartnerProportion(List<TakeLookDo> partnerList) {
+        // A long, so that very large inputs cannot wrap round to a small total.
+        long total = 0;
+        for (TakeLookDo people : partnerList) {
+            int proportion;
+            try {
+                proportion = getPartnerProportion(people);
+            } catch (NumberFormatException e) {
+                ToastUtils.show("【合同签约】合作人" + people.getEmplName() + "的业绩分配输入异常，请检查您的输入。");
+                return false;
+            }
+            if (proportion < 0) {
+                ToastUtils.show("【合同签约】合作人" + people.getEmplName() + "的业绩分配不能小于0%，请重新分配。");
+                return false;
+            }
+            total += proportion;
+        }
+
+        if (total > MAX_PARTNER_PROPORTION) {
+            ToastUtils.show("【合同签约】合作人总业绩分配为不能超过" + MAX_PARTNER_PROPORTION + "%，请重新分配。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text about the partners, or an empty string without any. Each one is written as name, share
+     * and "%". For example, "P" with "30" gives "P30%  ", and with a blank share "P0%  ".
+     * The shares must have passed checkPartnerProportion.
+     */
+    private String getPartnerContent(List<TakeLookDo> partnerList) {
+        if (CollectionUtils.isEmpty(partnerList)) {
+            return "";
+        }
+        StringBuilder builderString = new StringBuilder("本次成交合作人： ");
+        for (TakeLookDo people : partnerList) {
+            builderString.append(people.getEmplName()).append(getPartnerProportion(people)).append("%  ");
+        }
+        return builderString.toString();
+    }
 }
